The reward event dialog can leave the user stuck. If the event image fails to load, or there is no image address, nothing is ever shown and the back button stays dead. The only way out is tapping an empty area the user cannot see. If the dialog is stopped while loading and then shown again, the late bitmap is thrown away and no new load starts. The same dead end follows. A failed or missing image should let the user close the dialog with back. Showing the dialog again should load the image again.

Today the dialog picks one of four URLs in onCreate from the session user's locale and gender. It builds a Glide bitmap request and points it at a CustomTarget held in a field. Only onResourceReady is filled in. When it runs and the dialog is not stopped, it sets imageLoaded, puts the bitmap in the image view and attaches a click listener that dismisses the dialog. onCreate already attached that same listener. onBackPressed dismisses only when imageLoaded is true, and setCanceledOnTouchOutside(false) stops outside taps from closing the dialog.

The first weakness is failure. The target does not override onLoadFailed, so a failed load is silent. Say a Korean user with Gender.FEMALE gets koreanFemaleUrl, and that address returns an error. onResourceReady never runs and imageLoaded stays false, so back does nothing. The image view holds no drawable, so the only way out is a tap on a blank area with nothing to aim at. The same happens when EventImages hands back an empty or null address, because Glide then has no model to load and ends in failure too.

The second weakness is restart. Dialog.show runs onCreate only once per instance, but it calls onStart on every show, and dismissal calls onStop. The load starts only in onCreate. Take a dialog dismissed while its request is still in flight. The bitmap arrives after onStop, the stopped check drops it, and imageLoaded stays false. When the same instance is shown again, onStart clears stopped but starts nothing. The user sees an empty dialog with a dead back button.

There is a quieter third problem. onLoadCleared is empty, yet the CustomTarget contract says that after that call the resource may be recycled and must no longer be drawn. Nothing clears the request today, so this is latent. Once the request is cleared on stop, it has to be handled.

The shape I want is simple. onCreate only decides which URL to use and keeps it in a field. Loading moves into a private helper that onStart calls whenever no bitmap is showing. The first onStart comes right after onCreate inside show, so the first show behaves as now: a load starts as soon as the dialog appears. A later show after a stop starts a fresh load. onStop clears the Glide request. That cancels an in-flight load instead of letting it finish into a dropped bitmap, and it releases a bitmap already shown. The new onLoadCleared then sets the image view to the placeholder and resets imageLoaded, which is exactly what makes the next onStart reload.

For failure I add a loadFailed flag. The new onLoadFailed sets it when the dialog is not stopped and shows the error drawable Glide passes, which may be null. The loader sets the same flag at once when the chosen URL is empty, checked with TextUtils.isEmpty, without calling Glide. onBackPressed then dismisses when imageLoaded or loadFailed is true. While the image is still loading, back stays ignored as before, so the current intent holds: the user should not skip the event before it has a chance to appear.

I considered dismissing the dialog automatically on failure. That would hide the failure, and a dialog that shows up and vanishes looks worse than one that can simply be closed. I also considered retrying inside onLoadFailed. A bad address would then loop, and the restart path already gives a natural second try. Another option keeps the load in onCreate and adds a reload in onStart guarded by a first-start flag. That adds more state than moving the load into onStart, which already runs at the right moments.

I keep the RequestManager from onCreate in a field instead of calling Glide.with(getContext()) again in onStop. Glide.with on an activity context asserts that the activity is not destroyed. A dialog torn down alongside its activity could hit onStop after that point, and clearing through the manager taken at creation avoids that assertion. The RequestBuilder import stays in use because the loader still builds the request through it. RequestManager and TextUtils need new imports.

The click listener set again inside onResourceReady does the same as the one from onCreate, so I drop it. Tapping the image still dismisses, through the listener onCreate installs. The four URL fields stay as they are, still read at construction, and the selection rule is unchanged: a Korean locale picks the domestic pair, any other locale the global pair, and FEMALE picks the female image. A non-Korean male user still gets foreignMaleUrl. The constructor signature does not change, so new RewardEventDialog(MainActivity.this) in the main activity keeps working.

Walking through the examples under the new code. The Korean female user whose image fails now gets onLoadFailed, loadFailed becomes true, and back closes the dialog. The image view shows the error drawable if one was configured and is otherwise empty. For the dialog dismissed mid-load: onStop clears the request, so no late bitmap arrives. onLoadCleared sets imageLoaded to false and puts the placeholder in the view. On the next show, onStart sees imageLoaded false and loads the same URL again. When that bitmap arrives, imageLoaded is true and back works.

One change a caller may notice: a dialog that had shown its bitmap, was dismissed and is shown again no longer keeps the old bitmap on screen. It starts with an empty view and reloads. Glide will usually serve that from its memory cache, so the gap should be short. This is the price of honouring onLoadCleared, and it cannot be avoided without drawing a bitmap Glide is free to recycle.

Edge cases. loadFailed is never reset. After a failure and a successful retry, back is allowed for both reasons, which does no harm. The stopped check in onResourceReady and onLoadFailed stays as a guard, though with the request cleared in onStop a late result should no longer reach the target. onLoadCleared does not check stopped, because it runs during onStop itself and must release the bitmap whatever the flag says. imageView is bound in onCreate before any load starts, so every callback finds it set.

The class header and the comments in onBackPressed and on the target field now describe behaviour that changes, so I rewrite them. They should say that onStart starts the load, that onStop clears the request, and that back is allowed after a shown bitmap or a failed load.

A test should pin down these cases. A dialog whose load fails accepts back and dismisses, and so does a dialog whose chosen URL is empty. A dialog still loading ignores back. A dialog dismissed before its load completes and shown again issues a new load and, once the bitmap arrives, accepts back. The payment test already opens this dialog through AppRunner. A companion case there, with Glide stubbed to fail, would probably be the cheapest way to cover the failure path.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward event image chosen by the current session user's locale and gender, loaded as a
  * bitmap through Glide into a custom target. The four candidate URLs are read from EventImages
- * when the dialog object is constructed, and onCreate picks one and starts the load. The stopped
- * flag, set by onStop and cleared by onStart, keeps a late load result from touching the views.
- * The imageLoaded flag, set only once a bitmap is shown, decides whether the back button can close
- * the dialog.
+ * when the dialog object is constructed, onCreate picks one, and onStart starts the load whenever
+ * no bitmap is showing. onStop sets the stopped flag and clears the Glide request, which releases
+ * a shown bitmap, so a dialog shown again loads the image afresh. The imageLoaded flag, set while a
+ * bitmap is shown, and the loadFailed flag, set once a load fails or no URL is available, decide
+ * whether the back button can close the dialog.
  */
 package kr.co.weltalio.amasia.util.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.Glide;
 import com.ncanvas.daytalk.R;
@@ -49,6 +52,20 @@
 
     private boolean stopped = false;
 
+    private boolean loadFailed = false;
+
+    /**
+     * The URL picked in onCreate for the current session user; every load, first or repeated,
+     * uses it.
+     */
+    private String imageUrl;
+
+    /**
+     * Taken once in onCreate so onStop can clear the request without asking Glide for a manager
+     * while the owning activity may already be going away.
+     */
+    private RequestManager requestManager;
+
     public RewardEventDialog(Context context) {
         super(context);
     }
@@ -57,19 +74,28 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
+        // onCreate has already picked imageUrl by the time the first onStart runs. A dialog shown
+        // again after onStop has no bitmap, so the load is started anew.
+        if (!imageLoaded) {
+            loadImage();
+        }
     }
 
     @Override
     protected void onStop() {
         stopped = true;
+        // Cancels a load still in flight and releases a bitmap already shown; onLoadCleared resets
+        // the image view and imageLoaded.
+        requestManager.clear(bitmapTarget);
         super.onStop();
     }
 
     @Override
     public void onBackPressed() {
-        // Back press is ignored until an image has been displayed. Outside touches are disabled in
-        // onCreate, so before loading only a tap on the image view can close the dialog.
-        if (imageLoaded) {
+        // Back press is ignored while the image is still loading. Outside touches are disabled in
+        // onCreate, so during loading only a tap on the image view can close the dialog. Once a
+        // bitmap is shown or the load has failed, back press closes it.
+        if (imageLoaded || loadFailed) {
             dismiss();
         }
     }
@@ -90,46 +116,65 @@
         });
 
 
-        String url = "";
+        requestManager = Glide.with(getContext());
 
         // A Korean locale selects the domestic pair and any other locale the global pair. Within a
         // pair, FEMALE gets the female image and every other gender value gets the male one. A
-        // non-Korean male user therefore gets foreignMaleUrl.
+        // non-Korean male user therefore gets foreignMaleUrl. The load itself starts in onStart.
         if (AppSession.getInstance().currentUser.getLocale().isKorean()) {
-            url = (AppSession.getInstance().currentUser.getGender() == Gender.FEMALE) ?  koreanFemaleUrl : koreanMaleUrl;
+            imageUrl = (AppSession.getInstance().currentUser.getGender() == Gender.FEMALE) ?  koreanFemaleUrl : koreanMaleUrl;
         } else {
-            url = (AppSession.getInstance().currentUser.getGender() == Gender.FEMALE) ? foreignFemaleUrl : foreignMaleUrl;
+            imageUrl = (AppSession.getInstance().currentUser.getGender() == Gender.FEMALE) ? foreignFemaleUrl : foreignMaleUrl;
+        }
+    }
+
+    /**
+     * Starts loading imageUrl into bitmapTarget. With no URL to load there is nothing to wait for,
+     * so the load counts as failed at once and the back button can close the dialog.
+     */
+    private void loadImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            loadFailed = true;
+            return;
         }
 
-        RequestBuilder<Bitmap> builder = Glide.with(getContext())
-                .asBitmap();
-        builder.load(url);
+        RequestBuilder<Bitmap> builder = requestManager
+                .asBitmap()
+                .load(imageUrl);
         builder.into(bitmapTarget);
     }
 
     /**
-     * Held in a field so the same target object receives the loaded bitmap and can read stopped
-     * and imageLoaded from the dialog.
+     * Held in a field so the same target object receives every load result, can be cleared in
+     * onStop, and can read and set stopped, imageLoaded and loadFailed on the dialog.
      */
     private CustomTarget<Bitmap> bitmapTarget = new CustomTarget<Bitmap>() {
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The bitmap may be recycled after this call, so the image view must stop drawing it
+            // and the next onStart has to load it again.
+            imageLoaded = false;
+            imageView.setImageDrawable(placeholder);
+        }
 
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed load leaves nothing to show, so the back button is allowed to close the
+            // dialog rather than leaving the user only the empty image view to tap.
+            if (!stopped) {
+                loadFailed = true;
+                imageView.setImageDrawable(errorDrawable);
+            }
         }
 
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition transition) {
-            // A bitmap arriving after onStop is dropped and imageLoaded stays false, so back press
-            // still does nothing.
+            // onStop clears the request, so a bitmap should not arrive while stopped; if one does,
+            // it is dropped and imageLoaded stays false. The click listener from onCreate already
+            // closes the dialog on a tap.
             if (!stopped) {
                 imageLoaded = true;
                 imageView.setImageBitmap(resource);
-                  imageView.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                          dismiss();
-                      }
-                  });
             }
         }
     };
